The paid-order list's scroll listener does more work than it needs to on every scroll callback while an audio transaction is active. It fetches the adapter and its count again for every scanned position. After a long fling past the end of the list it also looks up the same last item over and over. Scrolling should do only the lookups it needs, with the same stop/cancel outcome as today.

`onScroll` runs very often during a fling. Whenever the first visible position or the visible count changes and an `AudioActionTx` exists, it works out a `start`..`end` range of positions that left the screen. It then walks that range one index at a time. Each pass calls `view.getAdapter()` and calls `adpader.getCount()` once, or twice when the index is past the end. Any index at or beyond `getCount() - 1` is clamped to the last item. So when the range runs past the end of the adapter, every remaining pass fetches and compares the very same last item. The range can run past the end in several ways. On a downward scroll, `previousFirstVisibleItem` can lie far from the list's real size after a big jump. On an upward scroll, `end` is `previousFirstVisibleItem + previousVisibleItemCount`, which is at least one past the last visible position. The cost grows with the size of the jump, not with the number of distinct items involved.

The fix follows from the existing clamp. I read the adapter once and its count once, before the loop. Then I clamp the bounds themselves to `last = getCount() - 1`, so that no index past the end is ever visited. This must not change which item matches first. The original loop visits items at the clamped positions of `start`..`end` in ascending order. When `start <= end`, that sequence is exactly the positions from `min(start, last)` up to `min(end, last)`, with the last item possibly repeated. Repeats cannot change the first reference match against `tx.tag`, so scanning each position once gives the same stop-or-end decision.

The clamp applies only when `start <= end`. If `start` already exceeds `end`, the comment says nothing is scanned. Clamping both sides could turn, for example, start 9 and end 8 with last 5 into 5..5 and scan an item that is never looked at today, so that case stays untouched. I do not clamp the low side. Whatever the code does today with a negative index, it still does. An empty adapter gives `last` of -1. Then a non-empty range becomes -1..-1 and calls `getItem(-1)` once. Today that same index is the first lookup made, so behaviour there is unchanged too.

Take an adapter of 20 items, a previous first of 0, and a fling to first position 50. Today the loop runs 0..49. That is 50 `getAdapter` calls, 80 `getCount` calls, and 30 extra fetches of item 19. With the clamp it scans 0..19 with a single adapter and count lookup. For an upward scroll with new first 2, 4 visible, old first 4 and 4 visible, the range is 7..8. With 6 items, today item 5 is fetched twice. Afterwards the range is 5..5 and item 5 is fetched once. In both cases the matched item, and so `stopPlaying()` versus `endTx()`, is the same.

A test should drive `onScroll` with a tagged transaction whose tag is the last item, and a range that extends past the adapter end. It should assert that `getItem` is never called with an index beyond the end and that the same action fires. It should also check that an inverted range still scans nothing. The clamp comment needs rewording so that it describes the bounds being clamped once, not each index.

@@ -48,10 +48,17 @@
           start = firstVisibleItem + visibleItemCount + 1;
           end = this.previousFirstVisibleItem + this.previousVisibleItemCount ;
         }
+        ListAdapter adpader = view.getAdapter();
+        // Indexes past the adapter's end are clamped to its last item. Every such index yields the
+        // same item, so the bounds are clamped once up front instead of fetching the last item
+        // repeatedly after a long fling. An empty range (start > end) is left as is.
+        int last = adpader.getCount() - 1;
+        if (start <= end) {
+          start = Math.min(start, last);
+          end = Math.min(end, last);
+        }
         for (int i = start; i <= end; i++) {
-          ListAdapter adpader = view.getAdapter();
-          // Indexes past the adapter's end are clamped to its last item.
-          Object item = adpader.getItem(adpader.getCount() - 1 >= i ? i : adpader.getCount() - 1);
+          Object item = adpader.getItem(i);
           // Reference comparison: only the very item object the transaction was tagged with
           // matches.
           if (tx.tag == item) {
